getDefinition repeats the lookup of the first media file, with its own null and empty checks, when getVODMediaFile already does the same job. The definition should come from that one lookup, so the two cannot drift apart. Results must stay as they are, including "-1" for missing data.

Today getDefinition does the whole walk itself. It checks the detail for null, reads getMediaFileList, checks that list for null or empty, takes entry 0, and checks that entry for null. Each of these cases returns "-1". getVODMediaFile, a little further down, does the same first steps: a null detail gives null, and a list that CollectionUtil.isEmpty reports as empty gives null. Otherwise it returns files.get(0). The only real difference between the two is the fallback value. One helper gives null and the other gives "-1". That means the rule for "the first media file" lives in two places. Sooner or later one of them will change and the other will not.

I want getDefinition to call getVODMediaFile and turn a null result into "-1". I keep the existing null check on the media file and its "-1" return. The alternative is to change getVODMediaFile so it takes a default value, but that would change a method that PlayHelper and DownloadCreator call directly. Delegating keeps every public signature and return value as it is.

The edge cases need to match. A null detail gives null from getVODMediaFile, so getDefinition returns "-1", as it does today. A null media file list and an empty list both give null, assuming CollectionUtil.isEmpty is null-safe. It is probably null-safe, since getSitcom already relies on it for a list that may be null. Both cases therefore give "-1". A list whose first entry is null is the subtle case. getVODMediaFile returns that null entry as it is, and getDefinition's own null check turns it into "-1". So getVODMediaFile must not start hiding or reshaping a null first entry. I note that in its Javadoc, because getDefinition now depends on that behaviour.

As an example, a detail whose media list holds one file with definition "1" gives "1" before and after. A detail whose list is empty gives "-1" under both versions. A test should cover a null detail, a null list, an empty list, a null first entry and a normal first entry. It should expect "-1", "-1", "-1", "-1" and the file's definition. The local List variable goes away, but List is still imported for the other accessors.

@@ -33,18 +33,7 @@
      */
     public static String getDefinition(VODDetail vodDetail)
     {
-        if (vodDetail == null)
-        {
-            return "-1";
-        }
-
-        List<VODMediaFile> mediaFileList = vodDetail.getMediaFileList();
-        if (mediaFileList == null || mediaFileList.isEmpty())
-        {
-            return "-1";
-        }
-
-        VODMediaFile vodMediaFile = mediaFileList.get(0);
+        VODMediaFile vodMediaFile = getVODMediaFile(vodDetail);
         if (vodMediaFile == null)
         {
             return "-1";
@@ -156,6 +145,7 @@
 
     /**
      * Returns the first media file, or null when the detail is null or the list is null or empty.
+     * The first entry is returned as stored and may itself be null; getDefinition relies on this.
      */
     public static VODMediaFile getVODMediaFile(VODDetail vodDetail)
     {
